Fetching the boot config gives up at the first sign of trouble. One network error posts an empty result at once, with no retry, even when the failure was a brief blip at app start. A null or invalid response is worse: nothing is posted, so anything waiting on the outcome (such as the splash screen) never hears back. The fetch should retry a failed or unusable response a few times, waiting longer between tries. It should always end by posting either the loaded config or an empty result, and stay marked as in progress until then.

Today `fetchBootConfig` takes the class lock, returns early if the config is already loaded or a request is in flight, and sets `loading`. It then subscribes once to `apiService.getBootConfig()` with callbacks moved onto the io scheduler. A valid response runs the AppConfig setters and posts a `BootConfigHolder`. `onError` clears `loading` and posts an `EmptyResult`. `onComplete` clears `loading` too.

Two weaknesses follow from these lines. First, a single error is final. There is no second attempt, so a timeout during start-up leaves the app with no config until some caller happens to invoke `fetchBootConfig` again. Second, a null or invalid response falls through both `if` blocks. The comment admits it "neither updates AppConfig nor posts any event". `onComplete` then quietly clears `loading`. The splash screen calls `fetchBootConfig` and probably waits for one of the two events, so in that case it is left with no answer at all.

I want a single fetch to be a small retry loop. Each attempt that errors, completes without a response, or delivers a null or invalid one counts as a failure. A failure schedules the next attempt after a delay that grows with the attempt number. Only when the attempts run out does the loader clear `loading` and post `EmptyResult`. A valid response still applies the setters, posts `BootConfigHolder`, and clears `loading` in `onComplete`. So every fetch now ends with exactly one of the two events, and `loading` stays set across the whole loop. Concurrent callers still return early while retries are pending, which is what the flag is for.

The code suggests an alternative: add `retryWhen` to the chain. But that only sees errors. An invalid response is a normal `onNext`, so I would have to turn it into an error inside the stream. That means making up a throwable, and `BaseSubscriber` probably converts throwables into `AppException` in a way I would rather not rely on. The other route keeps `BaseSubscriber` as it is. I move the subscription into a private `request(attempt)` method and route every failure through one `retryOrGiveUp(attempt)` helper. That helper either posts the final `EmptyResult` or schedules `request(attempt + 1)` with `rx.Observable.timer`. The file already reaches rx through qualified names such as `rx.schedulers.Schedulers`, so I follow that style for `rx.Observable` and `rx.functions.Action1`. The only new import is `java.util.concurrent.TimeUnit`.

The tricky part is the callback order. `BaseSubscriber` probably calls `onSuccess` for the item and then `onComplete`. If `onSuccess` hands off a retry and `onComplete` then clears `loading` as before, the flag would drop while a retry is still pending. A second caller could then start a parallel loop. To prevent this, each subscriber instance keeps two booleans. `applied` marks that the config was written. `handedOff` marks that this attempt already passed its failure to the helper.

With those flags, `onComplete` clears `loading` only when `applied` is set. If neither flag is set, the request finished without delivering anything, so `onComplete` treats that as a failure. `onError` does the same, guarded by `handedOff`, so a single attempt can never schedule two retries. If an error somehow arrives after a config was applied, `onError` only clears `loading`. The config is already there, so there is nothing to retry.

The numbers are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_SECONDS = 2`. The delay is `RETRY_DELAY_SECONDS * attempt`, so attempt 2 starts 2 seconds after attempt 1 fails and attempt 3 starts 4 seconds after attempt 2 fails. Take a server that is down. Today `EmptyResult` is posted right after the first failure and `loading` is false. After the change there are three requests spread over at least six seconds of waiting, then `loading` false, then `EmptyResult`. Now take a response whose `isValid()` is false three times in a row. Today nothing is posted and `loading` goes false. After the change, `EmptyResult` is posted after the third attempt. If the second attempt is valid instead, `BootConfigHolder` is posted once and no further requests are made.

The timer fires on the computation scheduler, and `request` subscribes from there. Its callbacks still go through `observeOn(io)`, so the existing comment about AppConfig being written off the calling thread stays true. The per-subscriber booleans are only touched in that subscriber's own serialized callbacks, so they do not need to be volatile. `loading` is still written from callbacks and read under the lock, exactly as before. The file header and the comments on the old null/invalid behaviour, and on `onError` posting at once, become false, so I rewrite them. The `bootConfigBean.cdn.host` access is a separate matter and I leave it alone.

Callers notice two things. Failures now produce `EmptyResult` only after the retries, so the splash screen sees it several seconds later. Invalid responses now produce `EmptyResult` where before they produced nothing. `DataUtilTest` calls `fetchBootConfig` directly. A test should check that a failing API is called three times and posts exactly one `EmptyResult`. It should check that an invalid response followed by a valid one posts one `BootConfigHolder` and leaves `loading` clear. It should also check that a second `fetchBootConfig` during the retry delay starts no extra request. With a test scheduler or by waiting out the delays, all three cases can be pinned down.

@@ -2,8 +2,10 @@
  * Fetches the boot config and copies its fields into AppConfig, starting no request while
  * AppConfig reports the config loaded or another fetch is in flight. fetchBootConfig marks loading
  * under the class lock, then subscribes to the request. A valid response updates AppConfig and
- * posts a BootConfigHolder, while an error posts an EmptyResult. setApiService must be called
- * before fetchBootConfig, because the static service field is used without a null check.
+ * posts a BootConfigHolder. An error, an empty completion or a null or invalid response is retried
+ * with a growing delay, and only once every attempt has failed is an EmptyResult posted. Loading
+ * stays set until one of those two outcomes. setApiService must be called before fetchBootConfig,
+ * because the static service field is used without a null check.
  */
 package com.brinofen.imclass.data.util;
 
@@ -16,6 +18,8 @@
 import com.brinofen.imclass.data.model.EmptyResult;
 import com.brinofen.imclass.data.rx.subscriber.BaseSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 public class BootConfigLoader {
     private static LiveUipApi.BootConfigApi apiService;
     /**
@@ -23,6 +27,10 @@
      * under the class lock.
      */
     private static volatile boolean loading = false;
+    /** How many requests one fetchBootConfig call may make before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public static void setApiService(LiveUipApi.BootConfigApi apiService) {
         BootConfigLoader.apiService = apiService;
@@ -41,15 +49,29 @@
             }
             loading = true;
         }
+        request(1);
+    }
+
+    /**
+     * Starts request number attempt of the current fetch. loading stays set until the fetch either
+     * applies a config or runs out of attempts.
+     */
+    private static void request(final int attempt) {
         // observeOn moves every callback onto the io scheduler, so AppConfig is written and events
         // are posted off the calling thread.
         apiService.getBootConfig()
                 .observeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new BaseSubscriber<Response<BootConfigBean>>() {
+                    // Set once this attempt has applied a config.
+                    private boolean applied = false;
+                    // Set once this attempt has handed its failure to retryOrGiveUp, so that
+                    // only one callback does so.
+                    private boolean handedOff = false;
+
                     @Override
                     protected void onSuccess(Response<BootConfigBean> response, int taskId) {
-                        // A null or invalid response neither updates AppConfig nor posts any
-                        // event.
+                        // A null or invalid response updates nothing; it counts as a failed
+                        // attempt and is retried like an error.
                         if (response != null) {
                             if (response.isValid()) {
                                 BootConfigBean bootConfigBean = response.getData();
@@ -69,28 +91,57 @@
                                 // Posted only after every AppConfig setter above has run, so
                                 // subscribers see the new values.
                                 EventBusRegistry.post(new BootConfigHolder(bootConfigBean));
+                                applied = true;
+                                return;
                             }
                         }
+                        handedOff = true;
+                        retryOrGiveUp(attempt);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Clearing the flag lets a later fetchBootConfig call start a fresh
-                        // request if AppConfig still reports the config as not loaded.
-                        loading = false;
+                        if (applied) {
+                            // Clearing the flag lets a later fetchBootConfig call start a fresh
+                            // request if AppConfig still reports the config as not loaded.
+                            loading = false;
+                        } else if (!handedOff) {
+                            // The request completed without delivering any response.
+                            handedOff = true;
+                            retryOrGiveUp(attempt);
+                        }
                     }
 
                     @Override
                     protected void onError(AppException exception, int taskId, int received) {
-                        // On failure the flag is cleared as well, and an EmptyResult is posted so
-                        // that subscribers can react to the missing config.
-                        loading = false;
-                        EventBusRegistry.post(new EmptyResult());
+                        // A failed request is retried after a delay; only once every attempt has
+                        // failed is the flag cleared and an EmptyResult posted.
+                        if (applied) {
+                            loading = false;
+                        } else if (!handedOff) {
+                            handedOff = true;
+                            retryOrGiveUp(attempt);
+                        }
                     }
                 });
+    }
 
-
+    private static void retryOrGiveUp(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            // Out of attempts: clear the flag so a later call can start over, and post an
+            // EmptyResult so that subscribers can react to the missing config.
+            loading = false;
+            EventBusRegistry.post(new EmptyResult());
+            return;
+        }
+        rx.Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        request(attempt + 1);
+                    }
+                });
     }
 
 }
